The sound-check recorder repeats its cleanup. The microphone is released in two separate failure branches of start(), with slightly different ordering and comments. stop() does its own stop-then-release sequence. The read loop is an inline lambda that closes its stream with a hand-written nested try in a finally block.

I'd like start() and stop() to be short and easy to follow, with one shared path for giving the microphone back. Callers should see no difference: the same exceptions and messages on a failed start, the same pause and volume behaviour, and the same WAV output.

Today start() builds the AudioRecord and then has two places that can fail before recording begins. The first is the STATE_INITIALIZED check, which calls audioRecord.release() and throws an IOException with the text "AudioRecord not initialized". The second is opening the FileOutputStream: its own try/catch also calls audioRecord.release() and rethrows. stop() later runs a third variant: audioRecord.stop() inside a catch for IllegalStateException, then audioRecord.release(). So there are three hand-written release sites, and the next person who touches one will probably miss the others.

The reader thread is a multi-line lambda inside start(). It has its own try/catch/finally, and inside the finally there is another try/catch whose only job is to close the stream. That is the longest and most nested part of the method. It hides the simple shape of start(): create the recorder, open the file, start recording, launch the reader.

I want one private helper that stops the recorder if it is still capturing and then releases it. Both failure paths and stop() should use it. Before calling stop() on the recorder, the helper checks getRecordingState() against RECORDSTATE_RECORDING. The two failure paths run before startRecording(), so the recorder is never capturing there. Calling stop() on a recorder that failed to initialise would probably throw IllegalStateException and print a stack trace that the current code never prints. With the check, the failure paths behave exactly as they do now: release only. In stop(), the recorder was started, so the helper still stops it. It keeps the same IllegalStateException catch and printStackTrace, and then releases.

To merge the two failure branches, I move the initialisation check, the mkdirs() call and the FileOutputStream into one try block. The failed check becomes a thrown IOException with the unchanged message. The single catch for IOException releases the recorder and rethrows. Callers still get an IOException with the same text in the not-initialised case, and the same FileNotFoundException when the file cannot be opened. The final OutputStream out is still definitely assigned after the block, because the catch always rethrows. mkdirs() was outside any catch before and is now inside one that only catches IOException. mkdirs() does not throw checked exceptions, so nothing about its failures changes.

I considered folding everything into one big try/finally that always releases on error. I rejected it because stop() has to release in a different order: only after joining the thread. A finally in start() cannot express that. The helper keeps the ordering where each caller needs it. stop() still sets recording to false, joins the thread, then calls the helper, then PcmToWav. The comment about joining first stays true.

The loop body moves into a private readLoop(buffer, out) method, and the thread becomes a one-line lambda that calls it. Inside, I use try-with-resources on the stream instead of the finally with its nested close. An IOException from a write or from the close still lands in one catch that prints the stack trace, as both catches do now. If a write fails and the close also fails, the close exception becomes suppressed rather than printed separately. It still appears in the printed trace. The loop itself is unchanged. It keeps reading while paused, drops paused audio, sets realVolume to 0 while paused, skips reads that return zero or less, and otherwise writes and stores amplitude(buffer, read). readLoop reads the audioRecord field exactly as the lambda does now. stop() joins before releasing, so the field is never released under a running read.

Two examples. Suppose the recorder fails to initialise. Today start() releases it and throws IOException("AudioRecord not initialized"). Afterwards the throw happens inside the try and the catch calls the helper. getRecordingState() is not RECORDSTATE_RECORDING, so stop() is skipped. The recorder is released and the same IOException reaches the caller. Now suppose the caller starts, records some buffers of 16-bit samples all equal to 1000, then calls stop(). getRealVolume() gives 1000 during recording in both versions. stop() joins the thread, which has already closed the stream through try-with-resources. The helper sees a recording state, stops and releases. PcmToWav then converts the file exactly as before.

The activities that use this class call new MRecorder(file, pcmPath), start(), setPause(true/false), getRealVolume(), isRecording() and stop(). None of those signatures change, and no public member is added. The header comments still describe the behaviour correctly. The comment on the file-open catch is replaced by one on the merged catch, because it now covers both failures.

A test should pin down a few things. A start() that fails at initialisation or at file opening throws the same exception type and message and leaves no recorder held. start() followed by stop() produces the WAV at the target path. Pausing still yields a level of 0 and writes no bytes. A second start() while recording is still a no-op, because the early return on recording is untouched.

@@ -48,48 +48,46 @@
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            throw new IOException("AudioRecord not initialized");
-        }
-        pcmFile.getParentFile().mkdirs();
         final OutputStream out;
         try {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("AudioRecord not initialized");
+            }
+            pcmFile.getParentFile().mkdirs();
             out = new FileOutputStream(pcmFile);
         } catch (IOException e) {
-            // The recorder is released when the PCM file cannot be opened, so a failed start holds
-            // no microphone.
-            audioRecord.release();
+            // The recorder is released when it fails to initialize or the PCM file cannot be
+            // opened, so a failed start holds no microphone.
+            releaseRecorder();
             throw e;
         }
         audioRecord.startRecording();
         recording = true;
         final byte[] buffer = new byte[size];
-        thread = new Thread(() -> {
-            try {
-                while (recording) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
-                    // Reads go on during a pause so the recorder keeps being drained, but that
-                    // audio is dropped and the level reads 0.
-                    if (read <= 0) continue;
-                    if (pause) {
-                        realVolume = 0;
-                        continue;
-                    }
-                    out.write(buffer, 0, read);
-                    realVolume = amplitude(buffer, read);
+        thread = new Thread(() -> readLoop(buffer, out));
+        thread.start();
+    }
+
+    /**
+     * Runs on the recording thread until stop(); the PCM stream is closed when the loop ends.
+     */
+    private void readLoop(byte[] buffer, OutputStream out) {
+        try (OutputStream stream = out) {
+            while (recording) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                // Reads go on during a pause so the recorder keeps being drained, but that
+                // audio is dropped and the level reads 0.
+                if (read <= 0) continue;
+                if (pause) {
+                    realVolume = 0;
+                    continue;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                stream.write(buffer, 0, read);
+                realVolume = amplitude(buffer, read);
             }
-        });
-        thread.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setPause(boolean pause) {
@@ -117,17 +115,26 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        try {
-            audioRecord.stop();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        audioRecord.release();
+        releaseRecorder();
         try {
             AudioFunction.PcmToWav(pcmFile.getPath(), targetFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the recorder if it is still capturing, then releases it.
+     */
+    private void releaseRecorder() {
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        audioRecord.release();
     }
 
     private static int amplitude(byte[] buffer, int length) {
